The confirm dialog always shows the same two button captions from its layout, whatever it is asking. Callers use it for different prompts: putting a product on sale, taking one off sale, cancelling an operation, re-listing. The buttons cannot name the action, so the user sees the same generic confirm and cancel for every question. A caller should be able to pass its own captions for one showing. Callers that pass none should keep the layout's captions, even on a dialog instance that earlier showed custom ones.

Today the dialog is a thin wrapper. initView looks up the message view and the two buttons and registers the dialog as their click listener. showPopMessage shows the window centred, writes the message into tvtt and stores the position. onClick only hides the window on cancel. On confirm it hides the window and hands the stored position to the listener. Nothing in this path touches the text of tvsure or tvcancle, so their captions are whatever the layout declares, for every prompt.

The program uses one instance per screen for several different questions. Both the search activity and the product fragment create a single DialoglightttPopWin in initData and reuse it. It asks whether to put a product on sale, take it off sale, cancel the operation and, in the fragment, put it back on sale. The only thing that changes between those prompts is the message string. A dialog whose confirm button reads "上架" or "下架" would be clearer than a generic confirm. The class has no way to do that without the caller reaching into its package-visible fields.

The captions belong with the message, so the natural home for them is showPopMessage itself. I'll add a second showPopMessage that takes the parent view, the content, the position, and then the confirm caption and the cancel caption. The existing three-argument method stays with exactly the same signature. Both callers keep compiling, and it simply forwards to the new one with no captions.

The subtle part is reuse. If a caller shows the dialog once with custom captions and later calls the plain three-argument method on the same instance, a naive version would leave the old captions on the buttons. The "上架" wording would then show up under a question about cancelling. To avoid that, I remember the captions the layout gave the buttons at the moment they are looked up in initView. I keep them in two CharSequence fields, defaultSureText and defaultCancleText. Every showing then writes a caption to both buttons: the one passed in, or the remembered default when none is passed. So the plain call is not "leave the buttons alone" but "restore the layout wording". That is what makes per-call captions safe on a shared instance.

I treat both null and the empty string as "no caption" and check them with TextUtils.isEmpty. An empty confirm button is never useful, and callers that build captions from resources or conditionals may end up with either value. That needs the android.text.TextUtils import. The choice between passed text and default goes into a small private helper, applyButtonText. The confirm and cancel buttons then get identical treatment from two short calls instead of two copies of the same conditional.

Another approach the code suggests is to let callers set tvsure and tvcancle themselves, since the fields are package-visible. I don't want that. The callers live in other packages, so they could not reach those fields anyway. Even from inside the package, nothing would restore the wording afterwards. A third option is separate setters for the captions, called before showPopMessage. That splits one showing across several calls and brings back the leak problem: a setter call from a previous prompt would survive into the next. Passing the captions with the message keeps everything that describes one prompt in one call, like the position already is.

Ordering stays as it is. The new method still calls showAtLocation first, then sets stringn and tvtt, then the button captions, and stores the position last. The only difference is the two caption writes between the message and the position. Since tvtt is already used right after showAtLocation today, initView has probably run before any showPopMessage. That would make the remembered defaults available by then. If the layout happens to leave a button without text, the default is just empty and restoring it writes empty text back, which matches the layout.

Two examples. Today, showPopMessage(v, "是否下架该商品？", 4) shows that message with the layout captions, and confirm calls dissmissClick(4). Afterwards that call behaves the same. After it shows, it writes the layout captions back onto both buttons, which changes nothing visible on a fresh dialog. Under the new overload, showPopMessage(v, "是否下架该商品？", 4, "下架", null) shows "下架" on the confirm button and the layout's cancel caption on the other, and confirm still reports 4. If the next call is showPopMessage(v, "是否取消该操作？", 7), the confirm button reads its layout caption again, and confirm reports 7.

The comment inside showPopMessage that says the value is saved only here needs mending. The position is now stored in the five-argument method, which the three-argument one reaches too. I'll move the comment there and word it so it is still true: whichever overload is used, every call must pass the position the next confirm should report. The comment on the position field still holds, since each showing replaces the value. The class comment at the top should mention the optional captions and the fallback to the layout wording, so that it describes the class as it will behave.

Nothing changes in onClick, in the listener interface or in setInterface. Cancel still only hides the window. Confirm still hides it and then calls the listener without a check, as the existing comment warns. The constructor, getLayoutById, initData, initEvent and initPopWin are untouched, and the animation style is still applied the same way.

A test should pin down a few things. A plain showPopMessage leaves both buttons with the layout text. The five-argument form puts the given texts on the buttons and still makes confirm report the given position. Null and empty captions both fall back to the layout text. Most importantly, a plain call after a custom one restores the layout text on both buttons rather than keeping the previous captions. It is also worth checking that a custom confirm caption combined with a null cancel caption only changes the confirm button.

@@ -2,10 +2,14 @@
  * Shows a centered confirm dialog that carries an int back to the caller. showPopMessage sets the
  * message text and stores position. Confirm hides the window and passes the stored position to the
  * listener from setInterface, while cancel only hides it.
+ *
+ * The confirm and cancel captions may be given per showing. A showing without captions puts the
+ * layout's own button texts back, so a custom caption never carries over to the next prompt.
  */
 package com.telvorio.onlian.popwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
      * value.
      */
     int position =0;
+    /**
+     * Button texts as inflated from the layout, kept so that a showing without captions can restore
+     * them after a showing that used custom ones.
+     */
+    CharSequence defaultSureText, defaultCancleText;
     public DissmissClickListener mDissmissClickListener;
     public interface DissmissClickListener {
 
@@ -71,19 +80,37 @@
         tvtt   = (TextView) mPopView.findViewById(R.id.tv_tt);
         tvcancle   = (TextView) mPopView.findViewById(R.id.tv_cancle);
         tvcancle.setOnClickListener(this);
+        defaultCancleText = tvcancle.getText();
         tvsure   = (TextView) mPopView.findViewById(R.id.tv_sure);
         tvsure.setOnClickListener(this);
+        defaultSureText = tvsure.getText();
     }
 
     public void showPopMessage(View parentView, String content,int position) {
 
+        showPopMessage(parentView, content, position, null, null);
+
+    }
+
+    /**
+     * Like showPopMessage(View, String, int), but with captions for the confirm and cancel buttons.
+     * A null or empty caption shows the layout's text for that button instead.
+     */
+    public void showPopMessage(View parentView, String content, int position, String sureText, String cancleText) {
+
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
         stringn = content;
         tvtt.setText(stringn);
-        // The value is saved only here, so every call must pass the position that the next confirm
-        // should report.
+        applyButtonText(tvsure, sureText, defaultSureText);
+        applyButtonText(tvcancle, cancleText, defaultCancleText);
+        // The value is saved only here, which both overloads reach, so every call must pass the
+        // position that the next confirm should report.
         this.position  =position;
 
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
